The step helper in the world rules test allocates a fresh empty touch vector on every call. Most tests also advance the world in one or two large jumps, while the game itself calls update once a frame, about sixty times a second. That per-frame path is the one that matters, and the suite hardly exercises it. Driving the world frame by frame through the current helper would mean hundreds of throwaway allocations per test. Stepping should be cheap enough to run at frame rate. The finishing run, the highlight wait and double shots should also be checked frame by frame.

The helper `step` passes zero tilt and a brand-new `Vector2` as the touch each time it calls `world.update(seconds, 0, 0, new Vector2())`. When a test calls it three or four times, that costs nothing worth mentioning. The trouble is that it shapes how the tests are written. They jump the world forward in a few coarse slices, such as 0.1 and then 4.1 seconds for the finishing run, or 1 and then 3.1 seconds for the highlight. The game's real hot path is update at roughly one sixtieth of a second per call, and that path is barely driven.

I want the suite to run the world at frame rate where it matters, without per-frame garbage. The obvious fix is one shared empty touch vector held in a static field and handed to every step. `Vector2` already has a no-argument constructor, and the file already calls `set(x, y)` with floats on positions. So I can reset the shared vector to zero with `NO_TOUCH.set(0, 0)` before each update.

That reset is the subtle part. The world may copy from the touch or write into it, and I cannot assume it leaves the vector alone. A fresh vector was zero on every call. A shared vector is zero on every call only if I zero it each time. With the reset, update sees the same value it saw before, an all-zero touch, so the existing assertions keep exactly the inputs they had. The world probably does not compare touches by identity. A stored reference would still read zero at the start of each step.

I considered the other obvious saving, building fewer scenes, since `level` creates a new `GameScene` per call and the highlight loop builds eight of them. Reusing one world across cases is not safe, though. After `finish` ends a level with result 3, that world is over, and the goal checks depend on a freshly laid out level. So I keep scene building as it is and only make the per-step cost small.

Next comes a `frames` helper that steps the world `count` times at a `FRAME` of 1/60 second. That is the shape the game loop has, and with the shared touch it allocates nothing per frame. I keep the existing `step(world, seconds)` signature, since every test calls it with arbitrary durations.

With stepping cheap, I can sharpen cases at frame rate. First, the finishing run. `finish(24, 50, 0, 2, 2, 1)` meets every goal, so `finishing` is 1 and `result` is 0 after the helper's 0.01-second step. Driving 180 frames adds three seconds, for about 3.01 in total. That is inside the 4-second run, so `result` must still be 0. Another 75 frames add 1.25 seconds, about 4.26 in all. The large-step version reaches 1 after 0.01 + 0.1 + 4.1 = 4.21 seconds. I chose 75 rather than 72 frames so that float rounding of many 1/60 steps cannot leave the total just short of the end. At that point `result` must be 1.

The same test covers the failing side. `finish(24, 50, 0, 2, 2, 0)` misses the rocket goal, so the level fails at once with result 3 and finishing 0. Sixty further frames must not revive the level or start a finishing run. Result stays 3 and finishing stays 0. This pins down that update on an ended level does not revive it or start a finishing run.

For the highlight on levels 3 to 10, the test checks that one whole 1-second step leaves the bird's y unchanged. A per-frame version is sharper, because a world that only skips movement on long steps, or drifts slightly each frame, would pass the coarse check and fail this one. After the 1-second step I run 60 frames. The bird's y must still equal the recorded value, and `pendingEvent` must still hold its level value: 1 on level 3, otherwise n − 1. The elapsed time at that point is about 0.01 + 1 + 1 = 2.01 seconds, well short of four. The following 3.1-second step brings the total to about 5.11, and the final 0.01 step still finds the highlight over. The comment about ending after 4 seconds stays true.

The double-shot case takes the one coin and the one timed sprite in the same step and counts each once. What it does not show is that later frames leave those counts alone. The cursors stay in mode 2 at the same spots. Once both lists are empty there is nothing left for them to hit, so 30 more frames must leave `pearlCount` and `birdCount` at 1. A world that re-counted lingering shots each frame would be caught here.

Across these cases, the cost of running them is now a loop of update calls with no allocation from the test side. Since each `step` zeroes the shared vector first, the new frame loops and the old large steps feed update the same all-zero touch. I leave the landing, fall and pause tests as they are. The fall test depends on the highest point recorded at particular moments, and the pause test goes through the host's own run loop. Splitting either into frames would change what they measure rather than sharpen it.

As for examples, a single `step(w, 0.01f)` still passes a zero touch, now the shared one rather than a new one. A call of `frames(met, 180)` on a world that meets its goals performs 180 updates of 1/60 second each with no new vectors. Result is 0 after it and is 1 once the next 75 frames have run. No existing assertion is dropped or loosened, and the helpers' callers inside the file keep their signatures.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWorldGoalsTest {
 	private Host host;
+	/** The empty touch passed on every step, shared so frame-by-frame runs allocate nothing. */
+	private static final Vector2 NO_TOUCH = new Vector2();
+	/** One frame at the 60 frames a second the game runs at. */
+	private static final float FRAME = 1 / 60f;
 
 	/** The scene for a level, built as the level select does. */
 	private GameWorld level(int n) {
@@ -41,7 +45,15 @@
 	}
 
 	private static void step(GameWorld world, float seconds) {
-		world.update(seconds, 0, 0, new Vector2());
+		// Reset in case the world moved the touch on the previous step: every step sees zero.
+		NO_TOUCH.set(0, 0);
+		world.update(seconds, 0, 0, NO_TOUCH);
+	}
+
+	/** Steps the world one frame at a time, as the game loop does, for the given count of frames. */
+	private static void frames(GameWorld world, int count) {
+		for (int i = 0; i < count; i++)
+			step(world, FRAME);
 	}
 
 	/** Reaches the finish line with the given counts of coins, monsters, birds, pearls and rockets. */
@@ -85,6 +97,23 @@
 		assertEquals(3, rocketMissed.result);
 		assertEquals(0, rocketMissed.finishing);
 		assertEquals(3, finish(24, 49, 0, 2, 2, 1).result); // the coin goal always applies
+	}
+
+	@Test
+	public void finishingRunLastsFourSecondsAtFrameRate() {
+		GameWorld met = finish(24, 50, 0, 2, 2, 1);
+		assertEquals(1, met.finishing);
+		// Three seconds of frames, well inside the 4-second run: still playing.
+		frames(met, 180);
+		assertEquals(0, met.result);
+		// 75 more frames bring the run to over 4.2 seconds in all, and the level is won.
+		frames(met, 75);
+		assertEquals(1, met.result);
+		GameWorld missed = finish(24, 50, 0, 2, 2, 0);
+		frames(missed, 60);
+		// A failed level stays failed frame after frame, with no finishing run.
+		assertEquals(3, missed.result);
+		assertEquals(0, missed.finishing);
 	}
 
 	@Test
@@ -180,6 +209,9 @@
 			float y = w.bird.position.y;
 			step(w, 1);
 			assertEquals(y, w.bird.position.y, 0); // the world waits
+			frames(w, 60); // and keeps waiting frame by frame
+			assertEquals(y, w.bird.position.y, 0);
+			assertEquals("level " + n, n == 3 ? 1 : n - 1, w.pendingEvent);
 			step(w, 3.1f);
 			step(w, 0.01f); // after 4 seconds the highlight ends, though the bird was never stunned
 			assertEquals(0, w.pendingEvent);
@@ -203,6 +235,10 @@
 		step(w, 0.01f);
 		assertEquals(0, w.coins.size() + w.timedSprites.size());
 		// The coin is counted once, as a pearl, and the sprite once, as a bird.
+		assertEquals(1, w.pearlCount);
+		assertEquals(1, w.birdCount);
+		// Later frames find nothing left to hit, so neither count grows.
+		frames(w, 30);
 		assertEquals(1, w.pearlCount);
 		assertEquals(1, w.birdCount);
 	}
